The site list crashes if the "site/list" reply has no site list, or has an entry whose name or id is missing. Such malformed entries should be skipped quietly, and a missing list should just show an empty list, so the screen stays usable.

When the request succeeds, the code casts the reply to `ChangsuoParams` and loops over `getSite()`. For each entry it calls `getName().equals("所有场所")` and `getId().equals("")` directly. If the server leaves out the site array, `sites.size()` throws. If any single entry has a null name, or a null id with a name other than "所有场所", the filter throws. If an entry is itself null, it throws too. In each case the exception comes from inside the HTTP callback, so one malformed entry stops the whole list from showing and may crash the screen. A missing id is already treated as unusable, since an empty id is filtered out, so a null id should be treated the same way.

I want the filtering decision in one small static predicate beside `initData`, rather than a longer inline condition. The predicate checks for null at each step and then applies the same two existing rules: the name is not "所有场所" and the id is not empty. The loop keeps adding the name and the `SiteBean` in the same branch, so the field list and the adapter list still skip the same entries and stay aligned. That alignment is what `onItemClick` relies on when it indexes `list.get(position)`. Entries with a null name are dropped instead of being shown as "null". This also keeps the later `getName().equals("其他场所")` in the click handler safe, because every listed site now has a name. A null site array becomes an empty list, so the adapter is still set and the screen shows an empty list.

Here is an example. The reply holds the sites [{name "所有场所", id "0"}, {name null, id "5"}, {name "学校", id "7"}]. Today the second entry throws a NullPointerException and nothing is shown. With the new predicate, only "学校" is listed. A reply with no site array throws today and shows an empty list afterwards. Well-formed replies give exactly the same rows as before.

A test should cover a null site array, a null entry, a null name, a null id and an empty id. It should also check that position n in the adapter still maps to the same `SiteBean`. The comment inside the loop has to mention the skipped malformed entries.

@@ -112,11 +112,16 @@
             @Override
             public <W> void requestSuccess(W w, String subUrl) {
                 ChangsuoParams changsuoParams = (ChangsuoParams) w;
-                List<ChangsuoParams.SiteBean> sites = changsuoParams.getSite();
+                List<ChangsuoParams.SiteBean> sites = changsuoParams == null ? null : changsuoParams.getSite();
+                if (sites == null) {
+                    // A reply without a site list shows an empty list instead of failing.
+                    sites = new ArrayList<>();
+                }
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < sites.size(); i++) {
-                    // The display omits "所有场所" and any site whose id is empty.
-                    if (!sites.get(i).getName().equals("所有场所") && !sites.get(i).getId().equals("")) {
+                    // The display omits "所有场所", any site whose id is empty, and any malformed
+                    // entry with a missing name or id.
+                    if (isSelectable(sites.get(i))) {
                         list.add(sites.get(i).getName());
                         // The site is added in the same branch as its name, so the field and the
                         // adapter skip the same entries and stay aligned.
@@ -134,6 +139,17 @@
                 showToast(msg + "(" + code + ")");
             }
         });
+    }
+
+    /**
+     * A site is listed only if it is present, has a name other than "所有场所" and has a non-empty id.
+     */
+    private static boolean isSelectable(ChangsuoParams.SiteBean site) {
+        return site != null
+                && site.getName() != null
+                && !site.getName().equals("所有场所")
+                && site.getId() != null
+                && !site.getId().equals("");
     }
 
     @Override
